When a room setting does not load or a room type change has no effect, the log shows nothing from this view model. It does not show that a request started, whether roomId was still null at the time, or whether the coroutine returned, failed or was cancelled. Changes to roomId and to the running state that drives enabled are equally silent. Make these steps traceable in the Android log, with a clear warning for a request made without a roomId. The room password must never be logged. Requests, exceptions and observed values must stay as they are.

The view model starts two kinds of work, GetDetailCoroutine and UpdateRoomTypeCoroutine, each inside a bare viewModelScope.launch. Nothing around either call records that it began or how it ended. If the settings page stays empty, the log cannot distinguish a request that was never made from one that was cancelled with the view model, or from one that returned without a useful result.

The most likely silent mistake is already described in the comment on roomId: it stays null until a screen sets it, and requests then send a null roomId. Today that is a plain property, so neither the assignment nor a request that comes too early leaves a trace. I want a warning at the moment such a request starts, and a debug line when roomId changes, so that the order of the two can be read from the log. I don't want to block the request, because sending a null roomId is the present behaviour and this work is only about diagnostics.

For the outcome I considered invokeOnCompletion on the Job that launch returns. It would keep the launch bodies untouched, but it fits the failure case badly. An uncaught exception in a root coroutine goes to the exception handling before completion handlers run, and on Android that normally ends the process, so the failure line could be lost. A try/catch inside the coroutine logs first and then rethrows. The exception continues exactly as it would have, and the log gains the name of the request that raised it.

Cancellation needs its own branch. When the user leaves the screen and the view model is cleared, a CancellationException at a suspension point is normal, and logging it as an error would be misleading. I log it at debug level and rethrow it, because swallowing it would break cooperative cancellation. Everything else is caught as Throwable, logged at error level with its stack trace, and also rethrown.

Both requests need the same start and outcome lines, so one private helper called logged carries them. I make it inline with an ordinary function parameter, which lets the suspending calls stay inside the launch body without a suspend lambda type. The wording for a normal return is deliberately "ended" and not "succeeded". The two coroutine functions probably handle server errors themselves and report them through the view model, so a return only proves that the call came back. The helper's comment says this, to keep a reader of the log from concluding too much.

The request description for a type change contains the type and whether a password was given, never the password itself. The setting fragment calls launchRequest with type 1 and falls back to an empty string when there is no pin, so a null check alone would report a password that does not exist. I therefore use isNullOrEmpty. For type 1 with an empty password and roomId 5012, the present code writes nothing. The new code writes "updateRoomType(type=1, hasPassword=false) started for room 5012" and, if the call returns, the same description followed by "ended".

If getDetail runs while roomId is null, the present code again leaves no trace. The new code warns with "getDetail started before roomId is set" and then makes the same call. If a screen assigns 5012 afterwards, the next line reads "roomId changes from null to 5012", which shows that the assignment came too late. Assigning 5012 a second time logs nothing, since the setter compares the value with the field first, but it still stores the value in every case.

The mirror from running to enabled deserves a line as well, because a MediatorLiveData source only delivers while enabled has an active observer. Logging inside the source callback records the actual delivery, together with the value enabled held before it. A missing line after running changes therefore points to a missing observer. I log before the assignment so that the old value is still there to read, and the assignment itself is the same.

A test should pin down that an exception thrown inside either request still leaves the coroutine as the same exception, and that cancellation is not reported at error level. It should also check that no logged message contains the password, using a distinctive one such as "4821". Local JVM tests that change roomId or start a request on this view model now reach android.util.Log, so I still have to check that the test setup stubs it or returns default values for platform calls.

@@ -1,11 +1,13 @@
 package io.github.mivovio.app.ui.live.setting
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.session.SessionStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LiveRoomSettingViewModel : ViewModel() {
@@ -53,6 +55,12 @@
      * This stays null until a screen sets it, and requests then send a null roomId.
      */
     var roomId: Long? = null
+        set(value) {
+            if (value != field) {
+                Log.d(TAG, "roomId changes from $field to $value")
+            }
+            field = value
+        }
 
     /**
      * A MediatorLiveData source only updates while enabled has an active observer.
@@ -60,13 +68,16 @@
     init {
         // Mirror the running state into the enabled state
         mutableEnabled.addSource(running) {
+            Log.d(TAG, "running is $it, enabled was ${mutableEnabled.value}")
             this@LiveRoomSettingViewModel.mutableEnabled.value = it
         }
     }
 
     /** Loads the room's detail into these values (GetDetailCoroutine). */
     fun getDetail() {
-        viewModelScope.launch { GetDetailCoroutine(this@LiveRoomSettingViewModel) }
+        viewModelScope.launch {
+            logged("getDetail") { GetDetailCoroutine(this@LiveRoomSettingViewModel) }
+        }
     }
 
     /** Whether the signed-in member owns the room (a room's id is its owner's member id); null before roomId is set. */
@@ -76,7 +87,39 @@
         // Runs in viewModelScope, so it survives configuration changes and is cancelled when the
         // view model is cleared.
         viewModelScope.launch {
-            UpdateRoomTypeCoroutine(this@LiveRoomSettingViewModel, type, password)
+            // Only whether there is a password is logged, never the password itself.
+            logged("updateRoomType(type=$type, hasPassword=${!password.isNullOrEmpty()})") {
+                UpdateRoomTypeCoroutine(this@LiveRoomSettingViewModel, type, password)
+            }
         }
     }
+
+    /**
+     * Runs one request and logs its start and how it ended. Every exception is rethrown, so the
+     * coroutine ends as it would without the logging. "ended" only means that [block] returned,
+     * not that the server accepted the request.
+     */
+    private inline fun logged(request: String, block: () -> Unit) {
+        val room = roomId
+        if (room == null) {
+            Log.w(TAG, "$request started before roomId is set")
+        } else {
+            Log.d(TAG, "$request started for room $room")
+        }
+        try {
+            block()
+            Log.d(TAG, "$request ended")
+        } catch (e: CancellationException) {
+            // Normal when the view model is cleared during a request.
+            Log.d(TAG, "$request was cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$request failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "LiveRoomSettingVM"
+    }
 }
